A missing or empty maximum, pending or received count on an instant product comes out as "0" when the product is read from the catalogue, but as "" when it is read from an order line. Both fill the same model, so any reader of these counts has to cope with two spellings of nothing. Order lines should give "0" for a null or empty count too. The defaults for catalogue entries and order lines, instant and consumable, should also be defined only once per product kind so that they cannot drift apart again. All other mapped values stay as they are.

Two mappers produce ProductInstantExpressModel.ProductInstant. toProductInstant builds it from a catalogue entry, and toProductInstantFromOrder builds it from a line of an order. They agree on productCode, product, quantity and import, but they disagree on maxQuantityOrder, quantityPending and quantityReceived. The catalogue mapper sends those three counts through zeroIfEmpty, while the order mapper only applies ?: "" to them.

The result is one model with two meanings for an absent count. The KDoc on toProductInstantFromOrder even says that readers of these counts must handle both. That is a rule every reader has to remember, and nothing in the model's type reminds them of it. Code that parses a count with toInt works on a catalogue product and throws NumberFormatException on an order line whose count is missing.

The cause is duplication rather than a single wrong line. Each mapper writes out the whole constructor call with its own defaults, so the rule for a missing count exists twice and the two copies differ. The consumable pair has the same structure: toProductConsumable and toProductConsumableFromOrder repeat the same three defaults. They still agree today, but only because both copies happen to be written alike.

The smallest repair would be to call zeroIfEmpty in the three count arguments of toProductInstantFromOrder. That corrects the values, but it leaves two full lists of defaults that must be kept equal by hand, which is how the difference became possible. I prefer to give each product kind one private builder that owns the defaults, and to let each mapper pass on the raw values it reads from its response.

Another option is to have one response type converted into the other, or to give both a common interface. The response classes belong to the API model, and they expose the flags differently: the catalogue entry has isLockedBoolean as a property, while the order line has isLockedBoolean() as a function. An interface would mean changing those classes for the sake of a mapping detail. A builder with plain parameters needs nothing from them, and each mapper keeps reading its flags in its own way.

buildProductInstant therefore takes nullable strings for the texts and counts, a nullable Int for the quantity, and plain Boolean values for the four flags. It applies "" to productCode, product and import, 0 to the quantity, and zeroIfEmpty to the three counts. The flags go straight into the model without a default, as they do now. The helpers that supply them probably return plain Boolean in both responses, given their names, and compiling the module settles that point.

buildProductConsumable does the same for the smaller model: "" for the two texts and 0 for the quantity. I keep a separate builder for each kind because the two models share only three fields. A common builder would need a way to choose the result type, which costs more than the three repeated defaults are worth.

The quantity conversion stays in the mappers as quantity?.toInt(), and only the ?: 0 moves into the builders. This way the builders do not depend on how each response declares its quantity, and a present quantity is converted by exactly the same call as before. If that call fails for some value today, it fails in the same way afterwards. Making the conversion more lenient would be a separate decision, and I leave it out.

Take an order line with maxQuantityOrder null, quantityPending "" and quantityReceived "3". Under the present lines the model receives "", "" and "3", because the elvis operator replaces only null and an empty string passes through. With the builder it receives "0", "0" and "3". A catalogue entry with the same three values already gives "0", "0" and "3", and it continues to do so because the same zeroIfEmpty handles it.

For a consumable order line with productCode "A1", product null and quantity null, the present mapper gives "A1", "" and 0. The new path passes "A1", null and null to buildProductConsumable, which again gives "A1", "" and 0. So the consumable side changes only in where the defaults are written, and no caller should notice anything there.

One edge case deserves attention: a count made only of spaces. zeroIfEmpty tests isNullOrEmpty, so " " stays " " for a catalogue entry, and it will stay " " for an order line as well. I keep that behaviour, because trimming would alter catalogue results that nobody asks to change. The aim is that the two sources agree, not that the texts are cleaned up.

The visible change is limited to instant lines of an order, and those reach ExpressOrderInfo through toOrderInfoModel. A reader that already handles both spellings keeps working, since "0" is one of them. A screen that shows nothing for "" will now show "0" on an order line, which is what a catalogue product already gives it. Any code that uses "" as a sign that a product came from an order would be affected; such a use is unlikely, but it is worth a search.

Several comments become false or incomplete with this change. The KDoc of zeroIfEmpty says only the instant catalogue counts use it, the one on toProductInstantFromOrder describes the difference as something readers must live with, and the header lists the defaults without the counts. I bring these into line, and I let the comment on toOrderInfoModel say that order lines follow the same rules as the catalogue. The public mapper names, receivers and return types stay the same, and the builders are private, so nothing outside needs to be adapted.

A test should feed equivalent catalogue and order responses through toProductInstant and toProductInstantFromOrder and compare the three counts for null, "", " " and "3", expecting "0", "0", " " and "3" from both. It should also check that each of the four flags arrives in its own field, because they are adjacent Boolean parameters and a swap would still compile. I pass them as named arguments for that reason. For consumables, one case with every value null and one with every value present, run through both mappers, is enough to pin the shared defaults.

@@ -2,9 +2,10 @@
  * Turns express-order API responses into domain models: instant and consumable product catalogues,
  * order validation with the current order, and order history. Each top-level mapper converts its
  * error through toErrorModel and passes every list element to a per-item mapper further down, so a
- * change to an item mapper reaches every response that embeds it. Missing strings become "",
- * missing quantities 0 and missing lists empty lists, while error, orderInfo and the flags pass on
- * as they come.
+ * change to an item mapper reaches every response that embeds it. Catalogue entries and order lines
+ * share one builder per product kind, so both fill gaps alike. Missing strings become "", missing
+ * quantities 0, missing instant counts "0" and missing lists empty lists, while error, orderInfo
+ * and the flags pass on as they come.
  */
 package app.mapper
 
@@ -30,14 +31,64 @@
 import es.valrelor.portalonce.domain.model.ValidateExpressOrderModel
 
 /**
- * Null or "" gives "0" and any other text is returned unchanged, so " " stays " "; only the
- * instant catalogue counts use it.
+ * Null or "" gives "0" and any other text is returned unchanged, so " " stays " "; it serves the
+ * instant counts of catalogue entries and order lines alike, through buildProductInstant.
  */
 private fun String?.zeroIfEmpty(): String = if (isNullOrEmpty()) "0" else this!!
 
 /**
+ * Holds the defaults for every consumable, from the catalogue or from an order: null texts become
+ * "" and a null quantity becomes 0.
+ */
+private fun buildProductConsumable(
+    productCode: String?,
+    product: String?,
+    quantity: Int?
+): ProductConsumableExpressModel.ProductConsumable {
+    return ProductConsumableExpressModel.ProductConsumable(
+        productCode = productCode ?: "",
+        product = product ?: "",
+        quantity = quantity ?: 0
+    )
+}
+
+/**
+ * Holds the defaults for every instant product, from the catalogue or from an order: null texts
+ * become "", a null quantity becomes 0 and a null or empty max, pending or received count becomes
+ * "0". The flags have no default and are passed on as given.
+ */
+private fun buildProductInstant(
+    productCode: String?,
+    product: String?,
+    quantity: Int?,
+    import: String?,
+    isLocked: Boolean,
+    isObligatorySell: Boolean,
+    isVoluntarySell: Boolean,
+    isUnauthorized: Boolean,
+    maxQuantityOrder: String?,
+    quantityPending: String?,
+    quantityReceived: String?
+): ProductInstantExpressModel.ProductInstant {
+    return ProductInstantExpressModel.ProductInstant(
+        productCode = productCode ?: "",
+        product = product ?: "",
+        quantity = quantity ?: 0,
+        import = import ?: "",
+        isLocked = isLocked,
+        isObligatorySell = isObligatorySell,
+        isVoluntarySell = isVoluntarySell,
+        isUnauthorized = isUnauthorized,
+        maxQuantityOrder = maxQuantityOrder.zeroIfEmpty(),
+        quantityPending = quantityPending.zeroIfEmpty(),
+        quantityReceived = quantityReceived.zeroIfEmpty()
+    )
+}
+
+/**
  * Used by toValidateExpressOrderModel; isPending takes currentOrder as is, a null error stays
- * null, and order lines go through the from-order item mappers, not the catalogue ones.
+ * null, and order lines go through the from-order item mappers, which fill missing values by the
+ * same rules as the catalogue ones.
  */
 fun OrderInfoExpressResponse.toOrderInfoModel(): ExpressOrderInfo {
     return ExpressOrderInfo(
@@ -76,15 +127,11 @@
 }
 
 /**
- * Catalogue entry for a consumable; a null quantity becomes 0, while a present one is converted
- * with toInt.
+ * Catalogue entry for a consumable; a present quantity is converted with toInt here, while the
+ * defaults for missing values come from buildProductConsumable.
  */
 fun ConsumableProductDataResponse.toProductConsumable(): ProductConsumableExpressModel.ProductConsumable {
-    return ProductConsumableExpressModel.ProductConsumable(
-        productCode = productCode ?: "",
-        product = product ?: "",
-        quantity = quantity?.toInt() ?: 0
-    )
+    return buildProductConsumable(productCode, product, quantity?.toInt())
 }
 
 /**
@@ -92,11 +139,7 @@
  * existing order.
  */
 fun ListConsumableOrderResponse.toProductConsumableFromOrder(): ProductConsumableExpressModel.ProductConsumable {
-    return ProductConsumableExpressModel.ProductConsumable(
-        productCode = productCode ?: "",
-        product = product ?: "",
-        quantity = quantity?.toInt() ?: 0
-    )
+    return buildProductConsumable(productCode, product, quantity?.toInt())
 }
 
 /**
@@ -123,43 +166,42 @@
 }
 
 /**
- * The lock and sell flags are read as properties, while the max, pending and received counts pass
- * through zeroIfEmpty, so a missing count shows as "0".
+ * The lock and sell flags are read as properties, while buildProductInstant fills in missing
+ * values, so a missing max, pending or received count shows as "0".
  */
 fun InstantProductDataResponse.toProductInstant(): ProductInstantExpressModel.ProductInstant {
-    return ProductInstantExpressModel.ProductInstant(
-        productCode = productCode ?: "",
-        product = product ?: "",
-        quantity = quantity?.toInt() ?: 0,
-        import = import ?: "",
+    return buildProductInstant(
+        productCode = productCode,
+        product = product,
+        quantity = quantity?.toInt(),
+        import = import,
         isLocked = isLockedBoolean,
         isObligatorySell = isObligatorySellBoolean,
         isVoluntarySell = isVoluntarySellBoolean,
         isUnauthorized = isUnauthorized,
-        maxQuantityOrder = maxQuantityOrder.zeroIfEmpty(),
-        quantityPending = quantityPending.zeroIfEmpty(),
-        quantityReceived = quantityReceived.zeroIfEmpty()
-    )
-}
-
-/**
- * Same model as toProductInstant, but the flags come from function calls and a missing max,
- * pending or received count becomes "" instead of "0", so readers of these counts must handle
- * both.
+        maxQuantityOrder = maxQuantityOrder,
+        quantityPending = quantityPending,
+        quantityReceived = quantityReceived
+    )
+}
+
+/**
+ * Same model and same defaults as toProductInstant, so a missing max, pending or received count
+ * is "0" here too; only the flags are read differently, through function calls.
  */
 fun ListInstantOrderResponse.toProductInstantFromOrder(): ProductInstantExpressModel.ProductInstant {
-    return ProductInstantExpressModel.ProductInstant(
-        productCode = productCode ?: "",
-        product = product ?: "",
-        quantity = quantity?.toInt() ?: 0,
-        import = import ?: "",
+    return buildProductInstant(
+        productCode = productCode,
+        product = product,
+        quantity = quantity?.toInt(),
+        import = import,
         isLocked = isLockedBoolean(),
         isObligatorySell = isObligatorySellBoolean(),
         isVoluntarySell = isVoluntarySellBoolean(),
         isUnauthorized = isUnauthorized(),
-        maxQuantityOrder = maxQuantityOrder ?: "",
-        quantityPending = quantityPending ?: "",
-        quantityReceived = quantityReceived ?: ""
+        maxQuantityOrder = maxQuantityOrder,
+        quantityPending = quantityPending,
+        quantityReceived = quantityReceived
     )
 }
 
